The conversation list has maximum font sizes for the "from" text (30) and the date/content text (20), but the size setters ignore them. Any value is stored, including zero, negative or oversized ones, and that includes sizes read back from saved settings. The model should keep both font sizes within a sensible range on its own, so every screen that reads them gets a usable size.

The class publishes mFromFontMaxSize = 30 and mDateContentFontMaxSize = 20, and the comment above them says the size setters store any value without checking against them. setFromFontSize and setDateContentFontSize each assign the argument straight to the field. Whatever a preference screen, a restore from saved data, or cloneDataMode passes in becomes the size that getFromFontSize and getDateContentFontSize return. MmsConfig reads getDateContentFontSize directly into its own data, so an out-of-range number spreads further without any check. A size of zero or below is never usable for text, and a size above the published maximum goes past the limit the class itself declares.

I want the model to enforce its own limits at the point where values come in: the two setters. I considered leaving the setters alone and clamping in the getters instead. That would leave the stored value and the returned value out of step, and isAllTheSame compares through the getters on the other model but reads the raw field on this one, so two models could disagree about equality. Clamping on write keeps the field, the getter and the comparison consistent. Both setters need the same rule with a different upper bound, so I use one private static helper that takes the size and the maximum. A private lower bound of 1 covers the bottom end; it stays private so no new public name appears. The public constants keep their names and values, because other code may refer to them.

Some examples. Today setFromFontSize(45) stores 45; afterwards it stores 30. setDateContentFontSize(0) stores 0 today; afterwards it stores 1. setDateContentFontSize(-5) becomes 1. In-range values such as setDateContentFontSize(18) or setFromFontSize(30) are stored exactly as before, because the bounds are inclusive. The field defaults of 18 for both sizes are set by initializers, not through the setters, and they already sit inside both ranges, so a fresh model is unchanged.

cloneDataMode copies the sizes through the same setters. That is harmless, since the source values were already limited when they were set. The one behaviour callers would notice is in restoring saved settings. The utility that persists these models probably loads sizes back through the setters, so a stored size above the maximum now comes back clamped. That is the intent. The saved format itself stays the same. The comment over the maximum constants becomes false and has to describe the new clamping.

A test should pin down both boundaries for each setter: the maximum and 1 are kept, the maximum plus one and 0 are clamped, and a negative value maps to 1. It should also show that the two setters use their own maxima, for example 25 is kept by setFromFontSize but becomes 20 through setDateContentFontSize.

@@ -19,10 +19,26 @@
 	
 	/**
 	 * Maximum font sizes for the "from" and date/content text, exposed as constants; the size
-	 * setters in this class store any value without checking against them.
+	 * setters in this class clamp every value into the range from mFontMinSize up to these.
 	 */
 	public static final int mFromFontMaxSize = 30;
 	public static final int mDateContentFontMaxSize = 20;
+	
+	// smallest font size the size setters will store
+	private static final int mFontMinSize = 1;
+	
+	/**
+	 * Keeps a font size between mFontMinSize and maxSize, both inclusive.
+	 */
+	private static int limitFontSize(int size, int maxSize){
+		if(size < mFontMinSize){
+			return mFontMinSize;
+		}
+		if(size > maxSize){
+			return maxSize;
+		}
+		return size;
+	}
 	
 	/**
 	 * Key-name strings, one per setting, each spelling the matching field name; the 22 keys cover
@@ -270,7 +286,7 @@
 	}
 
 	public void setFromFontSize(int fromFontSize) {
-		this.fromFontSize = fromFontSize;
+		this.fromFontSize = limitFontSize(fromFontSize, mFromFontMaxSize);
 	}
 
 	public int getDefaultFromTextColor() {
@@ -376,7 +392,7 @@
 	}
 
 	public void setDateContentFontSize(int dateContentFontSize) {
-		this.dateContentFontSize = dateContentFontSize;
+		this.dateContentFontSize = limitFontSize(dateContentFontSize, mDateContentFontMaxSize);
 	}
 
 	public int getDefaultDateContentTextColor() {
